After the quick share screen is recreated, for example by a rotation or when the system restores the app, choosing a resource type can stop affecting the tab the user is looking at. The choice goes to a page that is not on screen. A selection should always reach the pages actually displayed, and tabs not opened yet should still pick it up when they first appear.

The observer on `selectEvent` passes each resource type to `shareSecondHouseFragment` and `shareNewHouseFragment`. It calls `setResourceType` when the field's instance is added, and otherwise puts the value into that instance's arguments. The fields are initialised with new objects whenever `QuicklyShareFragment` is constructed, and their comment claims that they are the instances the pager shows. That holds on first launch only. When the system recreates this fragment, its child fragment manager restores the pages that were added before, and the pager most likely reuses them. The new objects in the fields are then never added for those tabs.

Suppose the second-hand tab was open before a rotation and `selectEvent` then delivers 2. At present `shareSecondHouseFragment.isAdded` is false, so 2 is written to the arguments of an object that nobody displays, and the visible page keeps its old type. With the new lookup, `currentPage` finds the restored `ShareSecondHouseFragment` among the added children, `isAdded` is true, and that page gets `setResourceType(2)`. On a first launch where the new-house tab has not been opened, no added child of that type exists. The lookup then returns the field's own instance, and 2 goes into its arguments under "resourceType" exactly as now.

I resolve the page when a value arrives, not once during setup, because pages are added as their tabs are opened and the right target can change between two selections. Matching by class is enough, since each of the two tabs has a fragment class of its own. Finding children by tag would tie this code to the tag format that the pager adapter uses internally, which is a worse dependency. Always calling `setResourceType` is no option either, because an instance that is not added needs the value in its arguments.

The lookup prefers the field's instance whenever it is added, so the ordinary case takes the same path as today. A mixed case also works: if only one tab had been opened before recreation, that page is found among the children, while the other falls back to its field and receives arguments. The two pages are therefore resolved independently. The comment on the fields has to change too, because it promises something that is not true after recreation. One thing still has to be checked: a restored page should have its view by the time the observer runs, in case `setResourceType` touches views. I expect that it does, since the observer is bound to this fragment's lifecycle and only becomes active once the fragment is started.

A test should recreate the fragment with the first tab opened, emit a resource type, and assert that the instance held by `childFragmentManager` receives it. A second test should emit before the other tab is opened and assert that the value is in that page's arguments. The workspace entry starts this screen by class name through `startContainerActivity`, and that keeps working because the class name and its no-argument constructor stay as they are.

@@ -32,11 +32,24 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Kept as fields so initViewObservable reaches the same instances the pager shows.
+     * The pages used for tabs that have no restored child fragment. After this fragment is
+     * recreated the pager may show restored instances instead, so go through currentPage to
+     * reach the page of a tab.
      */
     private val shareSecondHouseFragment = ShareSecondHouseFragment()
 
     private val shareNewHouseFragment = ShareNewHouseFragment()
+
+    /**
+     * Returns the added child of the same class as [created], or [created] itself when there is
+     * none yet. Each tab has its own fragment class, so the class identifies the page.
+     */
+    private inline fun <reified T : Fragment> currentPage(created: T): T {
+        if (created.isAdded) {
+            return created
+        }
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: created
+    }
 
     override fun initData() {
         super.initData()
@@ -63,21 +76,24 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.selectEvent.observe(this) {
+            // Looked up for every value, because pages are added as their tabs are opened.
+            val secondHousePage = currentPage(shareSecondHouseFragment)
+            val newHousePage = currentPage(shareNewHouseFragment)
             // When a child is not added yet, its value goes into a fresh arguments Bundle, which
             // replaces any earlier one.
-            if (shareSecondHouseFragment.isAdded) {
-                shareSecondHouseFragment.setResourceType(it)
+            if (secondHousePage.isAdded) {
+                secondHousePage.setResourceType(it)
             } else {
                 val bundle = Bundle()
                 bundle.putInt("resourceType", it)
-                shareSecondHouseFragment.arguments = bundle
+                secondHousePage.arguments = bundle
             }
-            if (shareNewHouseFragment.isAdded) {
-                shareNewHouseFragment.setResourceType(it)
+            if (newHousePage.isAdded) {
+                newHousePage.setResourceType(it)
             } else {
                 val bundle = Bundle()
                 bundle.putInt("resourceType",it)
-                shareNewHouseFragment.arguments = bundle
+                newHousePage.arguments = bundle
             }
         }
     }
